Choosing a brand on the brand picker screen is fragile while the request is running. If the user taps a different brand before the answer comes back, the app saves that newly tapped brand even though the server was told about the earlier one. Pressing next again while waiting can send a second request. When setting the brand fails, the spinner just disappears with no message, so the user cannot tell what went wrong. The screen should save exactly the brand it sent, refuse a second submission while one is pending, and show the failure reason, with a sensible fallback text.

The brand choice screen keeps one piece of state for the whole flow, the field brandMoudel. Tapping an item overwrites it. Pressing next shows the loading indicator and calls brandSetPresenter.setBrand with brandMoudel.getBrandCode(). When the presenter answers through setSuccess, the activity reads brandMoudel again and stores its code in AppArgs. The same field is read twice, once when the request goes out and once when the answer arrives, and nothing stops it from changing in between.

That gap is a real inconsistency. Say the user taps a brand with code A01 and presses next, so setBrand("A01") goes out. Before the answer arrives they tap a second brand with code B02. onItemClick sets brandMoudel to it. setSuccess then calls AppArgs.setBrandCode("B02"), so the app stores B02 locally while the server accepted A01. Whether a tap can land while loading depends on how showLoading is built in the base activity. It is probably a dialog or overlay, but the activity itself enforces nothing.

The next button has the same problem. onclick checks only that brandMoudel is non-null, so a second press, or a click queued before the loading indicator covers the screen, calls showLoading and setBrand a second time. Two answers then come back, and setSuccess runs twice. It would start MainActivity twice and call finish twice.

Failure is the third weak spot. setFail receives an error text and a code, ignores both and only calls cancleLoading. Its own comment says so. The user sees the spinner vanish and nothing else, with no hint whether to retry or pick another brand.

All three come from the same missing concept: the screen does not know that a request is in flight, or for which brand. I want to record the code at the moment it is sent, in a new field that is null while idle. Three things follow from that field. onclick returns early while it is set. setSuccess stores that code rather than re-reading the selection. Both setSuccess and setFail clear it.

One alternative would be to ignore item taps while a request runs, so brandMoudel cannot change. I do not like that. The adapter probably gives visual feedback on tap by itself, so swallowing the tap in onItemClick could leave a highlighted item that is not the selected one. Letting the selection change freely and applying the answer to the code that was actually sent is simpler and always correct. A tap during the wait then only affects the next attempt, which matters after a failure.

Blocking re-submission should also be visible. The next button already has an id, R.id.brand_next, used by @OnClick, so I can bind it with @BindView as a plain View, the same way the toolbar and list are bound. Then I can disable it while waiting. ButterKnife will bind the new field together with the others, and the existing click binding that calls target.onclick(clickedView) stays as it is. The early return in onclick stays even with the button disabled, because a click may already be queued before setEnabled(false) takes effect.

To keep showing and hiding consistent, I will put the indicator and the button state in one small private helper that calls either showLoading or cancleLoading and sets the button's enabled state to the opposite. A second private helper records the pending code, turns the submitting state on and calls setBrand. The order stays the same as today: the indicator first, then the presenter call. setSuccess and setFail both go through the helper, so the button cannot stay disabled after an answer.

For the failure message I show the presenter's error text through Tools.showToast, the same toast utility the screen already uses to ask for a choice. The presenter may deliver null or an empty string. TextUtils.isEmpty covers both, so a fallback Chinese text in the style of the existing toast is used in that case. That needs an import of android.text.TextUtils. The code argument of setFail stays unused, because the screen has no meaningful way to present it to the user.

Now the examples under the new flow. Tapping A01, pressing next and then tapping B02 before success stores "A01". brandMoudel still points at B02 but is no longer read in setSuccess. Pressing next twice quickly sends setBrand("A01") once. The second press finds the pending code set and returns. setFail with error "网络错误" shows exactly that toast. setFail with an empty error shows the fallback text, clears the pending code and enables the button, so the next press sends the currently selected brand, which may be B02 by then.

Some edge cases. setSuccess is only reached after a submission, so the pending code is set there. I read it into a local and clear the field before storing, so a stray second answer cannot run with stale state. After onDestroy the presenter is destroyed, so no answer should arrive for a dead activity, and rotation does not need the pending code: the old presenter and its request go away with the old instance, and the new instance starts idle with the button enabled by default. The toolbar actions are left alone. Leaving the screen while waiting still finishes it as before.

Comments that would become false must change too. The class header says that on success "the code is stored", which I will sharpen to the code that was sent, and it will mention the disabled button and the failure message. The setFail comment claims the error is ignored, and the comment in onclick about cancleLoading now belongs to the helper. Nothing callers depend on changes. The intent extra "moudelList" is read the same way, the public onclick, onItemClick, setSuccess and setFail keep their signatures, and the AppArgs and MainActivity steps on success are unchanged apart from which code is stored.

A test should pin down the three behaviours. Starting the activity with a brand list, as the existing job test does through the "moudelList" extra, then tapping one brand, pressing next, tapping another and delivering setSuccess should leave AppArgs holding the first brand's code. Pressing next twice before any answer should produce exactly one setBrand call, and the button should report disabled. Delivering setFail with an empty error should show the fallback toast and enable the button again, and delivering it with a non-empty error should show that text.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of brands passed in through the launching intent and lets the user pick
  * one. Tapping an item only records the choice. The next button sends that brand's code through
  * BrandSetPresenter, and this activity, as the presenter's view, receives setSuccess or setFail.
- * On success the code is stored in AppArgs and the app moves to MainActivity; the second toolbar
- * action goes to LoginActivity instead.
+ * While a request is in flight the next button is disabled and further presses are ignored. On
+ * success the code that was sent is stored in AppArgs and the app moves to MainActivity; on
+ * failure the error is shown and the user may try again. The second toolbar action goes to
+ * LoginActivity instead.
  */
 package com.rennemex.dtbib.ui;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,10 +40,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
     AppToolBar appToolBar;
+    @BindView(R.id.brand_next)
+    View nextButton;
     private List<BrandMoudel> moudelList;
     private BrandChoiceAdapter brandChoiceAdapter;
     private BrandMoudel brandMoudel;
     private BrandSetPresenter brandSetPresenter;
+    // Code of the brand whose request is in flight; null while no request is running.
+    private String pendingBrandCode;
 
 
     @Override
@@ -88,17 +95,49 @@
     @OnClick(R.id.brand_next)
     public void onclick(View view){
         if (view.getId()==R.id.brand_next){
+            // While a request is running, further presses send nothing. The button is disabled
+            // too, but a click queued before that must not start a second request.
+            if (pendingBrandCode!=null){
+                return;
+            }
             // Without a tapped item no request is sent; a toast asks for a choice instead.
             if (brandMoudel!=null){
-                // The loading indicator stays visible until setSuccess or setFail calls
-                // cancleLoading.
-                showLoading();
-                brandSetPresenter.setBrand(brandMoudel.getBrandCode());
+                submitBrand(brandMoudel.getBrandCode());
             }else{
                 Tools.showToast(this,"请先选择品牌");
             }
 
         }
+    }
+
+    /**
+     * Sends the given code and remembers it, so that the answer is applied to the brand that was
+     * actually requested even if another item is tapped while waiting.
+     */
+    private void submitBrand(String brandCode){
+        pendingBrandCode=brandCode;
+        setSubmitting(true);
+        brandSetPresenter.setBrand(brandCode);
+    }
+
+    /**
+     * Shows or hides the loading indicator and keeps the next button disabled for as long as a
+     * request is running. The indicator stays visible until setSuccess or setFail turns it off.
+     */
+    private void setSubmitting(boolean submitting){
+        if (submitting){
+            showLoading();
+        }else{
+            cancleLoading();
+        }
+        nextButton.setEnabled(!submitting);
+    }
+
+    private String failMessage(String error){
+        if (TextUtils.isEmpty(error)){
+            return "品牌设置失败，请重试";
+        }
+        return error;
     }
 
 
@@ -114,18 +153,24 @@
 
     @Override
     public void setSuccess() {
-        // Reads the current selection, which is the item tapped most recently.
-        AppArgs.setBrandCode(brandMoudel.getBrandCode());
-        cancleLoading();
+        // Stores the code that was sent, not the current selection, which may have changed
+        // while the request was running.
+        String brandCode=pendingBrandCode;
+        pendingBrandCode=null;
+        AppArgs.setBrandCode(brandCode);
+        setSubmitting(false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void setFail(String error, String code) {
-        // Failure only hides the loading indicator. The error and code are ignored, and the
-        // selection stays, so the user can press next again.
-        cancleLoading();
+        // Failure hides the loading indicator, enables the next button again and shows the error,
+        // or a default text when it is empty. The code is not shown. The selection stays, so the
+        // user can press next again.
+        pendingBrandCode=null;
+        setSubmitting(false);
+        Tools.showToast(this,failMessage(error));
     }
 
     @Override
